Online and offline pushes are lost while the contact list is being fetched. If no list has arrived yet, the push is dropped. If an older list is on screen, the push changes that list, but the refreshed list can then bring back the previous state. A device can therefore look online after it has gone offline until another push or refresh arrives. A list delivered by a load should reflect every push received while that load was running. A push must also never put an older list back over a newer result, so observers should receive its change immediately.

The contact list and the pushes reach this view model by two independent routes, and the present code only handles one order of arrival. getContactInfo asks the repository for the list and puts the answer into _contactLiveData as it comes. parsePushMsg looks at whatever contactLiveData holds at that moment and changes one device in it. Nothing connects a push to a load that has started but has not been answered.

The first gap is the initial load. The push handling reads contactLiveData.value?.getOrNull() and returns when there is no list. Suppose the load is running, the server has already read device "d1" as online, and an "offline" push for "d1" arrives. There is no list yet, so the push is dropped. The load then delivers isOnLine 1 for "d1", onLoadSuccess publishes it unchanged, and the screen shows a device as online that has already reported that it is offline.

The second gap is a refresh while a list is already shown. The same "offline" push finds "d1" in the old list and sets it from 1 to 0, so the screen is right for a moment. Then the refresh is answered with objects that carry the state from before the push, and the value goes back to 1. This case is more confusing than the first, because the user sees the correct state appear and then disappear.

There is a third, smaller problem in the same lines. The push publishes with postValue, although the coroutine already runs on Dispatchers.Main. postValue only queues the assignment on the main thread. If the callback of a load is next in line on that thread, it sets the new list first, and the queued assignment then puts the old list back over it. A failure published by onLoadFailed can be replaced by the old list in the same way. Applying pushes to the fresh list would be of little use if the old list could still win like this, so I treat it as part of the same work.

My solution is to let each load remember the pushes that arrive while it is running. getContactInfo creates a ContactsLoad, adds it to runningLoads, and only then calls the repository. Each push stores its device id and its isOnLine value in every running load. When a load succeeds, it is taken out of runningLoads, its kept states are written into the delivered list, and only then is the list published. Observers therefore never see the outdated state of the new list, not even for one frame.

With the first example, the new code behaves as follows. The load is registered and the "offline" push for "d1" stores 0 in it. There is still no list, so the push stops there. The answer arrives with isOnLine 1 for "d1", applyTo changes it to 0, and the first list that observers get already says 0. In the refresh example, the old list goes from 1 to 0 as before and the load also stores 0. The refreshed list is then corrected to 0 before it is published.

The simpler alternative is one map of latest states for the whole view model, applied to every list. I decide against it because such a map never knows when an entry is out of date. If "d1" goes offline, comes back, and the push for its return is missed, a later load would report 1 and the old entry would force it back to 0. The states must only apply to a load that was already running when they arrived, and tying them to the load expresses exactly that.

Keeping the states per load also handles overlapping requests. Take a first load that starts, an "offline" push for "d1", and then a second load that starts before the first is answered. The first load holds 0 for "d1" and applies it. The second load holds nothing, because its request began after the push and its answer should already include that change. Each push goes to all loads that are running when it is handled, so the order in which the two answers come back does not matter for the online states.

Another option is to start a new load whenever a push arrives during one. That costs a request per push, and the new request has the same window in which the next push can be lost. The push already contains everything needed to correct the list, so asking the server again gains nothing.

I still drop a push when no list is present and no load is running. The next call to getContactInfo starts after that push, so the server's answer is the better source. The same reasoning covers a failed load. onLoadFailed removes the load together with its kept states, since there is no list to apply them to, and a retry reads the current state. Removing it there also prevents abandoned loads from piling up in runningLoads and collecting pushes for ever.

The search for a device is now needed in two places, so I move it into updateOnlineState. It keeps the present rules: only the first entry with itemType 2 is considered, the first device with a matching id is used, and the function reports a change only when isOnLine really differs. A second identical "offline" push therefore still publishes nothing. A kept state for a device that the delivered list does not contain finds no match and disappears with the load. If several pushes arrive for one device, the later value replaces the earlier one in the map, so "offline" followed by "online" ends as 1.

No lock is needed for runningLoads. The push coroutine runs on Dispatchers.Main, and the callbacks assign _contactLiveData.value, which is only allowed on the main thread. getContactInfo is probably called from UI code on that thread as well. ContactsFragment and ContactDetailActivity each obtain the view model through viewModels, so each has its own instance and its own running loads. One point to check is that the repository answers each loadContacts call only once, because a load stops collecting pushes after its first answer.

For callers, the signatures and the Result types stay as they are. The visible differences are the corrected states in a delivered list and the timing of a push. Observers are now called directly when the push changes something, so two quick pushes for different devices give two notifications where postValue could merge them into one. That seems acceptable, since each notification carries the same list in its current state.

Tests should hold the repository callback back and control the order by hand. The first case sends an "offline" push before the first answer and expects the first published list to have 0 where the answer said 1. The second does the same with a list already loaded, and also checks that the refreshed list is the final value. The third overlaps two loads around a push and expects only the earlier one to be corrected. The last fails a load after a push, loads again, and expects the second answer to be published with its own states.

@@ -2,8 +2,10 @@
  * Holds the contact list, the family name list and the result of renaming a contact, each fetched
  * through a lazily created ContactsRepository and exposed read-only as LiveData of Result.
  * Repository callbacks turn success and failure into Result values. parsePushMsg applies online
- * and offline pushes to the contact list that is already loaded. It finds the device by id inside
- * the first entry with itemType 2, changes its state in place and posts the same list again.
+ * and offline pushes to the contact list that is already loaded, and also keeps them for every
+ * contact load that is still running, which applies them to its own list before publishing it.
+ * The device is found by id inside the first entry with itemType 2 and its state is changed in
+ * place. After a push that changed something, the same list is set again.
  */
 package com.ralsadex.bmspeech.viewmodel
 
@@ -39,6 +41,11 @@
      */
     val contactLiveData: LiveData<Result<List<ContactsAdapterBean>>> = _contactLiveData
 
+    /**
+     * Contact loads that were started and are not answered yet. Only used on the main thread.
+     */
+    private val runningLoads = mutableListOf<ContactsLoad>()
+
     private val _nameListLiveData = MutableLiveData<Result<List<ContactsUserNameBean>>>()
     val nameListLiveData: LiveData<Result<List<ContactsUserNameBean>>> = _nameListLiveData
 
@@ -63,22 +70,31 @@
     }
 
     fun getContactInfo() {
+        val load = ContactsLoad()
+        // Registered before the request starts, so no push can fall between the two.
+        runningLoads.add(load)
         repository.loadContacts(object : LoadCallback<List<ContactsAdapterBean>> {
             override fun onLoadSuccess(t: List<ContactsAdapterBean>) {
+                runningLoads.remove(load)
+                // Corrected before it is published, so observers never see the outdated states.
+                load.applyTo(t)
                 _contactLiveData.value = Result.success(t)
             }
 
             override fun onLoadFailed(throwable: Throwable) {
+                // The kept pushes go with the load; the next one reads the current states.
+                runningLoads.remove(load)
                 _contactLiveData.value = Result.failure(throwable)
             }
         })
     }
 
     /**
-     * 接收到消息后更新
+     * 接收到消息后更新，列表加载过程中收到的状态会在加载完成时应用
      */
     fun parsePushMsg(type: String?, payload: String?) {
-        // This runs on Dispatchers.Main, so the shared contact list is read and changed on the same thread as its observers.
+        // This runs on Dispatchers.Main, so the shared contact list and the running loads are
+        // read and changed on the same thread as the observers and the load callbacks.
         viewModelScope.launch(Dispatchers.Main) {
             if (payload == null) {
                 return@launch
@@ -95,28 +111,45 @@
             } catch (e: Exception) {
                 return@launch
             }
-            // With no list loaded yet, or after a failed load, the push is dropped rather than
-            // stored.
+            // 1 表示在线，0 表示离线
+            val onlineValue = if (type == "online") 1 else 0
+            // A running load may deliver a state that was read before this push, so each of them
+            // keeps the push for its own list.
+            runningLoads.forEach { it.keep(deviceId, onlineValue) }
+            // With no list loaded and no load running, the push is dropped: the next load starts
+            // after it and reads the current state.
             val list = contactLiveData.value?.getOrNull() ?: return@launch
-            val item = list.firstOrNull {
-                it.itemType == 2
-            } ?: return@launch
-            item.communicableDevices?.let { devices ->
-                devices.firstOrNull {
-                    it.deviceId == deviceId
-                }?.let { device ->
-                    // 1 表示在线，0 表示离线
-                    val onlineValue = if (type == "online") 1 else 0
-                    // Example: an "offline" push for a device whose isOnLine is 1 sets it to 0 and
-                    // posts; a second identical push finds 0 and posts nothing.
-                    if (device.isOnLine != onlineValue) {
-                        device.isOnLine = onlineValue
-                        TLog.i(TAG, "refresh online:$type")
-                        _contactLiveData.postValue(Result.success(list))
-                    }
-                }
+            if (updateOnlineState(list, deviceId, onlineValue)) {
+                TLog.i(TAG, "refresh online:$type")
+                // Set and not posted: a posted value waits in the queue and could put this list
+                // back over the result of a load that is answered in the meantime.
+                _contactLiveData.value = Result.success(list)
             }
         }
+    }
+
+    /**
+     * Sets the state of the device with this id inside the first entry with itemType 2.
+     * Returns true only if the device was found and its state was different.
+     */
+    private fun updateOnlineState(
+        list: List<ContactsAdapterBean>,
+        deviceId: String,
+        onlineValue: Int
+    ): Boolean {
+        val item = list.firstOrNull {
+            it.itemType == 2
+        } ?: return false
+        val device = item.communicableDevices?.firstOrNull {
+            it.deviceId == deviceId
+        } ?: return false
+        // Example: an "offline" push for a device whose isOnLine is 1 sets it to 0 and returns
+        // true; a second identical push finds 0 and returns false.
+        if (device.isOnLine == onlineValue) {
+            return false
+        }
+        device.isOnLine = onlineValue
+        return true
     }
 
     fun updateName(accountId: String?, name: String?, type: String?) {
@@ -142,4 +175,24 @@
     }
 
     private val olineType = arrayOf("online", "offline")
+
+    /**
+     * One request for the contact list, with the pushes that arrived while it was running.
+     * Overlapping requests each have their own, so a push never reaches the list of a request
+     * that started after it.
+     */
+    private inner class ContactsLoad {
+        // Device id to the latest pushed isOnLine value; a later push replaces an earlier one.
+        private val keptStates = mutableMapOf<String, Int>()
+
+        fun keep(deviceId: String, onlineValue: Int) {
+            keptStates[deviceId] = onlineValue
+        }
+
+        fun applyTo(list: List<ContactsAdapterBean>) {
+            for ((deviceId, onlineValue) in keptStates) {
+                updateOnlineState(list, deviceId, onlineValue)
+            }
+        }
+    }
 }
